The icon class for CGM files writes out the same steps several times. The search for a default line color and a default fill color is two nearly identical nested loops, both size setters repeat the scale factor formulas, and each drawing method that takes a component readies the reader by itself. Polygon filling also nests and casts more than it needs to. A correction to one copy can easily miss the others. Each of these steps should live in one place, with sizes, colors, drawing results and all public methods exactly as they are now.

The class does three small jobs in more than one place: finding a default color, working out the scale factors, and getting the reader ready before drawing. None of the copies disagree today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. I want each rule to have a single home while every public method keeps its signature and its result.

The color lookup is the largest copy. getDefaultLineColor and getDefaultFillColor both check that the reader is not null, walk its pictures, walk each picture's primitives, and return the first color that qualifies, or null at the end. They differ in only two respects: which color field they read, and the extra demand that fillIndex be greater than 0 before a fill color counts.

I fold the two walks into one private method, findFirstColor, with a boolean saying whether a fill color is wanted. A boolean argument is not always pretty, but here it stays private and has exactly two callers, each a one-line public method whose name says what is meant. The fillIndex condition becomes part of the shared test and is skipped when a line color is wanted, so a primitive with fillIndex 0 can still supply its line color.

I also consider flattening all primitives into one list and letting both public methods loop over that. It reads well, but it visits every picture up front, where the present loops stop at the first hit. Passing in a function that picks the color is another option, yet nothing in these methods uses that style, and two fixed cases hardly call for it. The boolean keeps the early return and the scanning order with the least machinery.

A concrete case helps. Take one picture with two primitives: the first has a null line color and a red fill color with fillIndex 0, the second has a green line color and a blue fill color with fillIndex 1. Today the line lookup skips the first primitive and returns green, and the fill lookup rejects red because of the index and returns blue. The shared walk gives green and blue for the same reasons. If neither primitive qualifies, both versions reach the final null.

The size setters are the second copy. setIconHeight stores the height and derives the width by multiplying with aspectRatio; setIconWidth stores the width and derives the height by dividing. Those halves are truly different and stay where they are. What follows is the same in both: factorX is the absolute value of iconWidth over scaledWidth, and factorY is the absolute value of iconHeight over scaledHeight.

Those two formulas move into updateFactors, which each setter calls last. The position matters, because the helper reads both icon dimensions and must see the new pair. With ratio 0.5, scaledWidth 50 and scaledHeight 100, a height of 101 gives a width truncated to 50, so factorX is 1.0 and factorY is 1.01. Running the helper before the width is derived would use a stale width. Called at the end, it yields the same two numbers as the present lines.

Going the other way with ratio 2, scaledWidth 200 and scaledHeight -100, a width of 300 gives a height of 150. Both factors come out as 1.5, because the absolute value removes the negative sign. The formulas move unchanged, so an unusual scaled size, a zero included, goes through the same arithmetic as before. I deliberately add no guard for that, since it would change results in a piece of work that should not change any.

It is tempting to go further and merge the setters into one method taking both dimensions. I leave that alone. Each setter derives a different dimension, and the comment beside each explains its half with an example. The remark that the factors convert scaled picture units into pixels does not belong to either half, though, so it moves to the helper that now does the conversion.

The third repetition is the pair of statements that stores the component on the reader and then calls finishReading. It appears in paintIcon, paintLine, paintPolyLine and fillPolygon, and a comment in paintIcon has to state that every paint method follows the same order. A rule that lives only in a comment in one of four places is easy to break in the others. I put the pair into prepareReader, so the order is fixed by code and the comment sits beside it.

In paintIcon the call stays inside the else branch, after the test pattern case. Lifting it above the branch would look tidier, but it would ready the reader with the real component even when only the pattern is drawn, and those paintLine calls pass null as the component. In the other three methods the pair is already the first thing in the body, so the helper call takes its exact place. The component, null or not, is handed on without any new check.

fillPolygon has some extra nesting as well. The texture branch casts the graphics to Graphics2D three times, and the filled color case sits as a lone if inside an else block. One local variable covers the casts, and else if covers the nesting. The cast still happens only when a texture is present, so a plain Graphics remains acceptable for the color branch. The order of precedence is untouched: texture first, then selectionColor over filledColor, and nothing at all when both texture and filledColor are null.

All three helpers are private, so they add nothing to what other code can call. Elsewhere in the program, CGMIconLoader declares getCgmImageIcon with this class as its return type, and that contract is not involved here. The public methods I rework keep their names, parameters and return types, so code that paints or resizes icons compiles and behaves as it does now.

For tests I would pin the behavior that the merging could upset. The line and fill lookups should be checked against primitives with a zero and a positive fillIndex, including the case where nothing qualifies. Factor values should be checked after each setter, with a height that forces truncation. For fillPolygon, a test should confirm that the previous paint or color is back on the graphics afterwards, and that a selection color is used only when no texture exists. An existing rendering comparison, if there is one, should pass unchanged.

@@ -202,32 +202,26 @@
   }
 
   public Color getDefaultLineColor() {
-    if (reader != null) {
-      Vector<CGMPicture> pictures = reader.getPictures();
-      // Pictures and primitives are scanned in order, and the first non-null line color wins. The
-      // method returns null when none is found.
-      for (CGMPicture picture : pictures) {
-        Vector<CGMPrimitive> primitives = picture.getPrimitives();
-        for (CGMPrimitive primitive : primitives) {
-          Color color = primitive.lineColor;
-          if (color != null) {
-            return color;
-          }
-        }
-      }
-    }
-    return null;
+    return findFirstColor(false);
   }
 
   public Color getDefaultFillColor() {
+    return findFirstColor(true);
+  }
+
+  /**
+   * Scans the pictures and their primitives in order and returns the first usable fill color if
+   * fill is true, or the first line color otherwise. Returns null when none is found.
+   */
+  private Color findFirstColor(boolean fill) {
     if (reader != null) {
       Vector<CGMPicture> pictures = reader.getPictures();
       for (CGMPicture picture : pictures) {
         Vector<CGMPrimitive> primitives = picture.getPrimitives();
         for (CGMPrimitive primitive : primitives) {
-          Color color = primitive.fillColor;
+          Color color = fill ? primitive.fillColor : primitive.lineColor;
           // A fill color counts only if the primitive's fillIndex is positive.
-          if (color != null && primitive.fillIndex > 0){
+          if (color != null && (!fill || primitive.fillIndex > 0)) {
             return color;
           }
         }
@@ -259,17 +253,23 @@
 
   public void setIconHeight( int height ) {
     iconHeight = height;
-    // The width is truncated to an int. Example: height 300 and ratio 0.5 give width 150. The
-    // factors convert scaled picture units into pixels.
+    // The width is truncated to an int. Example: height 300 and ratio 0.5 give width 150.
     iconWidth = ( int ) ( iconHeight * aspectRatio);
-    factorX = Math.abs(iconWidth / scaledWidth);
-    factorY = Math.abs(iconHeight / scaledHeight);
+    updateFactors();
   }
 
   public void setIconWidth(int width){
     iconWidth = width;
     // This is the reverse of setIconHeight: width 300 and ratio 2 give height 150.
     iconHeight = (int) ((double) iconWidth / (double) aspectRatio);
+    updateFactors();
+  }
+
+  /**
+   * Recomputes the factors that convert scaled picture units into pixels. Both iconWidth and
+   * iconHeight must have their new values before this is called.
+   */
+  private void updateFactors() {
     factorX = Math.abs(iconWidth / scaledWidth);
     factorY = Math.abs(iconHeight / scaledHeight);
   }
@@ -328,9 +328,7 @@
       paintLine(null, g, x + 200, y + 450, x + 400, y + 450);
       paintLine(null, g, x + 400, y + 550, x + 200, y + 550);
     } else {
-      // The component is stored before finishReading. Every paint method follows this same order.
-      reader.component = c;
-      reader.finishReading();
+      prepareReader(c);
 
       g.translate(x, y);
       // Using the smaller factor keeps the picture's proportions and fits both sides. Example:
@@ -347,8 +345,7 @@
   }
 
   public void paintLine(Component c, Graphics g, int x1, int y1, int x2, int y2, Color selectionColor) {
-    reader.component = c;
-    reader.finishReading();
+    prepareReader(c);
 
     // If there is neither a single primitive nor a line renderer, nothing is drawn.
     if (usesSinglePolyline) {
@@ -389,8 +386,7 @@
   }
 
   public void paintPolyLine(Component c, Graphics g, int[] x, int[] y, int npoints, boolean closed, Color selectionColor) {
-    reader.component = c;
-    reader.finishReading();
+    prepareReader(c);
     if (usesSinglePolyline) {
       singlePrimitive.draw(g, x, y, npoints, closed, selectionColor);
     } else if (reader.lineRenderer != null) {
@@ -403,29 +399,34 @@
   }
 
   public void fillPolygon(Component c, Graphics g, int[] xPoints, int[] yPoints, int nPoints, Color selectionColor) {
-    reader.component = c;
-    reader.finishReading();
+    prepareReader(c);
 
     // do nothing if no texture nor filledColor is defined
     if (texture != null) {
       // The texture takes precedence over filledColor and ignores selectionColor. The previous
       // paint is restored afterwards, so later drawing on g is unaffected.
-      Paint ps = ((Graphics2D) g).getPaint();
-      ((Graphics2D) g).setPaint(texture);
+      Graphics2D g2d = (Graphics2D) g;
+      Paint ps = g2d.getPaint();
+      g2d.setPaint(texture);
+      g2d.fillPolygon(xPoints, yPoints, nPoints);
+      g2d.setPaint(ps);
+    } else if (filledColor != null) {
+      Color cc = g.getColor();
+      // The selection color replaces the fill color only on this path. The original color is
+      // restored after filling.
+      g.setColor(selectionColor != null ? selectionColor : filledColor);
       g.fillPolygon(xPoints, yPoints, nPoints);
-      ((Graphics2D) g).setPaint(ps);
-
-    } else {
-      if (filledColor != null) {
-        Color cc = g.getColor();
-        // The selection color replaces the fill color only on this path. The original color is
-        // restored after filling.
-        g.setColor(selectionColor != null ? selectionColor : filledColor);
-        g.fillPolygon(xPoints, yPoints, nPoints);
-        g.setColor(cc);
-      }
-    }
-
+      g.setColor(cc);
+    }
+  }
+
+  /**
+   * Readies the reader for drawing on the given component. Every paint method calls this before
+   * it draws. The component is stored before finishReading.
+   */
+  private void prepareReader(Component c) {
+    reader.component = c;
+    reader.finishReading();
   }
 
   public String getPath() {
